The three text getters in the reply model (text, data and page information) each carry their own copy of the same inline "null becomes empty string" check. The rule that callers rely on, that these getters never return null, is therefore written three times and could drift apart if one getter is edited or a fourth string field is added. I want that rule stated once in the class so every string getter follows it the same way. What callers get back, the toString output and the parcel contents must all stay exactly as they are now.

Today the class stores four values: an int code and three strings, text, data and pageLimit. Each string getter applies a ternary of the form `text==null?"":text`, and the same shape is repeated for data and pageLimit with only the field name changed. The header comment promises that string getters return "" for null, but nothing in the code ties the three getters to that promise. Each one keeps it by coincidence of having been written the same way.

Other parts of the program lean on this promise. Screens pass `common.getText()` straight to `TextUtils.isEmpty` and on to alert dialogs, and `getData()` goes straight into `JSON.parseObject` or a list parser. Two JSON helper classes build an exception message from `getText()` when the code is 402. A getter that returned null would not break the isEmpty checks, but it would hand null to parsers and message displays. So the normalisation is load-bearing, and it deserves to live in one named place rather than in three hand-copied expressions.

The fix is a small private static helper in the class that takes a String and returns it, or "" when it is null. The three getters then return the helper applied to their field. That gives a single definition of the rule, a name that says what it does, and a one-word call for any string field added later. The helper is private and static because it needs no instance state and nothing outside the class should depend on it. Public names and signatures stay untouched.

There are other ways to do this that the code itself suggests, and they are wrong here. One is to normalise in the setters, storing "" whenever null is passed. That would change what toString prints, because toString deliberately reads the raw fields and its own comment says nulls show up as "null" rather than as the getters' "". It would also change what writeToParcel writes: a null string and an empty string are different on a Parcel, and a receiver reading the parcel would then get "" where today it gets null. On top of that, the JSON deserialiser probably fills the fields through the setters or directly by reflection depending on configuration. Normalising in setters would therefore be incomplete as well as a behaviour change. Initialising the fields to "" has the same toString and parcel consequences, so I leave both alone.

Another tempting option is to reach for a library utility. The only one already in use here is the Android Parcel API, and `TextUtils` is not imported in this class. In any case `TextUtils.isEmpty` answers a question and does not return a replacement value. A plain private method is the least surprising choice and needs no new import.

Some concrete values. With text unset, so null, `getText()` today evaluates `text==null` as true and returns "". With the helper it passes null in and gets "" back, so the result is the same. With data set to `{"payType":"1"}`, today's getter returns the string unchanged, and the helper returns its argument unchanged too, so `JSON.parseObject` sees the identical input. An explicit empty string stays "" on both paths, because the helper only swaps out null.

Edge cases are few. The code field is a primitive int and never goes through the helper, so `getCode()` keeps returning 0 for an unset code, as the field comment says. The helper must not trim or otherwise touch non-null values. Whitespace-only text, for example, must still come back as-is, because callers test it with `TextUtils.isEmpty`, which treats "  " as non-empty. It is tempting to make the helper smarter, but doing so would silently change which failure messages get shown.

The header comment still holds after the change: string getters return "" for null. I extend it slightly to say the rule is applied through one shared helper, so a future reader adding a field knows where the rule lives. The toString comment stays accurate, because toString keeps reading the raw fields. The parcel comment about field order is unaffected, since neither writeToParcel nor the Parcel constructor changes.

Nothing outside the class needs to change. All call sites use the public getters, whose signatures and results are identical. No serialised format, JSON mapping or parcel layout moves, so data already saved or in flight between components reads back the same.

A test should pin down the contract the callers depend on. For each of getText, getData and getPageLimit, a fresh instance should return "", and after setting null it should still return "". After setting "" it should return "", and after setting a value such as " x " it should return " x " exactly. A second test should check that toString on a fresh instance still contains text='null', to guard against someone later moving the normalisation into the fields. A parcel round trip with null strings should produce an object whose raw fields are still null, which can be observed through toString.

The overall shape stays the same: fields, accessors, toString, then the Parcelable plumbing. The new helper sits next to the fields it serves, and each getter becomes a one-line delegation.

@@ -1,8 +1,8 @@
 /*
  * Wraps a generic reply made of a numeric status code, a message, a data payload and paging
  * information, and can be passed between Android components as a Parcelable. Every part except the
- * code is carried as a string, and string getters return "" for null. writeToParcel and the Parcel
- * constructor share one field order.
+ * code is carried as a string, and string getters return "" for null through one shared helper, while
+ * the fields themselves keep null. writeToParcel and the Parcel constructor share one field order.
  */
 package com.mitero.charge.model;
 
@@ -18,6 +18,14 @@
     private String data; // 数据
     private String pageLimit; // 分页信息
 
+    /**
+     * The single place where string getters turn a null field into "". Non-null values, including
+     * empty or blank ones, are returned unchanged; the stored field is never modified.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public M_Common() {
     }
 
@@ -30,7 +38,7 @@
     }
 
     public String getText() {
-        return text==null?"":text;
+        return emptyIfNull(text);
     }
 
     public void setText(String text) {
@@ -38,7 +46,7 @@
     }
 
     public String getData() {
-        return data==null?"":data;
+        return emptyIfNull(data);
     }
 
     public void setData(String data) {
@@ -46,7 +54,7 @@
     }
 
     public String getPageLimit() {
-        return pageLimit==null?"":pageLimit;
+        return emptyIfNull(pageLimit);
     }
 
     public void setPageLimit(String pageLimit) {
